The certificate number column of the not-stored certificates form already registers a click listener. Nothing in this form reacts to that click, so clicking a number does nothing. Before confirming or prechecking, users often need to look at the full certificate record behind a row, such as its holder, stock status or attachments. Today they have to leave the form and search the certificate list by hand.

Clicking a row's certificate number should open that certificate in read-only mode in a new tab. A row that has no linked certificate should get a clear tip instead of failing.

The form's registerListener already calls addClickListeners("certnumber", "batch"), and its comment says both the certificate number field and the batch button get click listeners. The batch button is also wired as a tips source through addTipsListener, and beforeShowTips cancels its tips when no row is selected. For certnumber, nothing in this class turns a click into an action. The listener is registered, the click reaches the plugin, and it is thrown away. The registration is a promise the plugin does not keep, and this is the gap I want to close.

Every grid row is already tied to a real certificate. updateModelValue writes the certificate DynamicObject into certificateentity, then copies number, dates, organisation, place and remarks out of certinfo. The grid shows a flattened extract of each certificate, while the record itself lives in soefam_certificate. That entity number already appears in the form: beforeCheckAuthor redirects the sihc_precheck permission check to it. The natural target for "show me this certificate" is soefam_certificate, with the primary key of the row's certificateentity.

I will override click(EventObject), call super.click first so the base plugin still sees every click, and act only when the source is a Control whose key is the certificate number field. The batch button's click passes through untouched, which matters because its behaviour is owned by the tips mechanism and probably by the base class. I check that the source is an instance of Control before casting, so an unexpected event source is ignored rather than throwing.

Which row was clicked? For an entry field, the click arrives without a row index in the event. The model's focused row is the row the user just clicked, so I read getEntryCurrentRowIndex on the entry grid. I do not use the grid's selected rows, because selection is a separate concept. A user may have ticked three rows for the batch button and then clicked the number in a fourth. The current row follows the click. The selection does not.

Resolving the row to a certificate gets its own small method. It returns null when the index is negative or not below getEntryRowCount, and otherwise reads the row through getEntryRowEntity and returns its certificateentity reference, which may be null as well. That covers a grid with no focused row, an index left over after deleteentry shrank the grid, and a row that never got a certificate. A freshly added blank row before the picker fills anything is the likely case of the last one. In every one of these cases the user gets a tip notification saying the row has no linked certificate, and nothing opens. The tip text goes through ResManager.loadKDString with the same resource project, sihc-soefam-formplugin, that the other messages here use. It gets a key of its own rather than reusing CertificateInRegPlugin_2, which means "please select data" and would be misleading.

For the opening itself I use a BillShowParameter with form id soefam_certificate and pk id equal to the certificate's primary key. Its status is OperationStatus.VIEW and its show type is ShowType.MainNewTabPage, and the view's showForm puts it on screen. View mode is deliberate. This form registers certificates as not stored, and the confirm and precheck paths depend on the certificate state. Letting the user edit the certificate from here would invite changes that the rows, already copied into the grid, would not reflect. A new main tab keeps the form and its unsaved grid intact, whereas a modal would block the form and add nothing.

The code suggests another route. CERTIFICATESERFORMSERVICE.getCertificateListShowParameter already builds a list view of certificates with a QFilter, so one could open the list filtered to a single id. That gives the user a list with one line and makes them click again, and it comes with a close callback the form does not need. The addline path uses it because it needs the picked rows back. Viewing needs nothing back, so a direct bill view with no CloseCallBack is simpler and leaves closedCallBack and its close_addcertifcate branch untouched.

Another option is to reload the row from the database after the detail tab closes and rewrite the grid through updateModelValue. Since the tab opens read-only, the certificate cannot change through it, so a refresh would cost a query for no gain. It would also need to know how the domain service loads certinfo, which I would rather not guess at. I leave the grid data alone.

The entry key and the certificate number key each appear as literals in more than one place, and the soefam_certificate entity number appears as a literal in beforeCheckAuthor. The new code needs all three, so I introduce private constants for them and use the constants only in the new methods. The existing literals in beforeCheckAuthor, afterDoOperation, doRemoveFailRow and elsewhere stay as they are, because changing them is not part of this task. The registerListener call keeps its literal arguments too. Only its comment changes, to say the number field's clicks open the certificate detail. The class header comment gets a sentence about the new behaviour so it keeps describing what the form does.

The new imports are BillShowParameter and OperationStatus from kd.bos.bill, ShowType from kd.bos.form and Control from kd.bos.form.control. They come from the same platform the file already builds on; nothing else is pulled in.

Take a grid with two rows, both filled from picked certificates whose primary keys are 1001 and 1002. Today, clicking the certificate number in the second row runs registerListener's listener, reaches the base click handling and ends there: nothing opens and nothing is shown. With the change, getEntryCurrentRowIndex returns 1, which is below the row count of 2. Row 1's certificateentity has pk 1002, so a read-only soefam_certificate page for 1002 opens in a new main tab, and the grid keeps both rows and its selection.

Now suppose the user deletes the second row and some UI state still reports current row 1 when they click. The bounds check sees 1 is not below the new count of 1 and returns null, so the user gets the "no linked certificate" tip instead of an index error. A focused row whose certificateentity is empty gives the same tip.

Tests should show that a certnumber click on a row with a certificate produces one showForm call for soefam_certificate with that row's pk and view status. A click on the batch button should produce no such call and should still reach super.click. A click with the current row at -1, past the row count, or on a row with an empty certificateentity should show the tip and open nothing. A test should also check that the grid's rows and the idList custom parameter are unchanged after a click, since viewing must not touch form state.

@@ -6,7 +6,9 @@
  * parameter. For sihc_precheck, the permission check is moved to the notinreg operation of
  * soefam_certificate and uses every row's certificate id. Rows whose certificate id is not among
  * the successful keys are then removed. The batch button cancels its tips when no grid row is
- * selected.
+ * selected. Clicking a row's certnumber opens the certificate referenced by that row from
+ * soefam_certificate in view mode in a new main tab; a row without a certificate gets a tip
+ * instead.
  */
 package kd.sihc.soefam.formplugin.web.certificate;
 
@@ -20,6 +22,8 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,7 +32,9 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.ShowType;
 import kd.bos.form.control.Button;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.AfterShowTipsEvent;
 import kd.bos.form.control.events.BeforeShowTipsEvent;
@@ -64,16 +70,54 @@
     private static final FilPersonListFormService FIL_PERSON_LIST_FORM_SERVICE = ServiceFactory.getService(FilPersonListFormService.class);
     private static final CertificateMgDomainService CERTIFICATEMGDOMAINSERVICE = CertificateMgDomainService.init();
 
+    /**
+     * Key of the entry grid listing the certificates.
+     */
+    private static final String ENTRY_ENTITY_KEY = "entryentity";
+
+    /**
+     * Key of the certificate number field whose click opens the certificate detail.
+     */
+    private static final String CERTNUMBER_KEY = "certnumber";
+
+    /**
+     * Entity number of the certificate opened from a row.
+     */
+    private static final String CERTIFICATE_ENTITY_NUMBER = "soefam_certificate";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // 证照编号、批量按钮添加点击监听
+        // 证照编号、批量按钮添加点击监听；点击证照编号时打开证照详情
         this.addClickListeners("certnumber", "batch");
         // 批量按钮注册提示监听
         Button batch = this.getControl("batch");
         // Registering this plugin as the tips listener sends the batch button's tips through
         // beforeShowTips, which can cancel them.
         batch.addTipsListener(this);
+    }
+
+    /**
+     * 点击证照编号时查看对应证照详情
+     *
+     * Only clicks on the certificate number field are handled here; every click, including the
+     * batch button's, still goes through the base plugin first.
+     *
+     * @param evt evt
+     */
+    @Override
+    public void click(EventObject evt) {
+        super.click(evt);
+        Object source = evt.getSource();
+        if (!(source instanceof Control)) {
+            return;
+        }
+        if (CERTNUMBER_KEY.equals(((Control) source).getKey())) {
+            // The focused row is the row whose number was clicked, independent of the selection
+            // used by the batch button.
+            int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY_KEY);
+            this.showCertificateDetail(rowIndex);
+        }
     }
 
     @Override
@@ -170,6 +214,39 @@
         this.getModel().setValue("remarks", certificate.get("certinfo.remarks"), index);
     }
 
+    /**
+     * Opens the certificate referenced by grid row rowIndex in view mode in a new main tab. A row
+     * without a certificate, or an index outside the grid, shows a tip and opens nothing. The grid
+     * and the form's custom parameters are left untouched.
+     */
+    private void showCertificateDetail(final int rowIndex) {
+        DynamicObject certificate = this.getCertificateOfRow(rowIndex);
+        if (certificate == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前行未关联证照，无法查看详情。", "CertificateNotInRegPlugin_0", "sihc-soefam-formplugin", new Object[0]));
+            return;
+        }
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setFormId(CERTIFICATE_ENTITY_NUMBER);
+        billShowParameter.setPkId(certificate.getPkValue());
+        // View mode only: the rows of this form are copies of the certificate data and must not
+        // drift from an edit made here.
+        billShowParameter.setStatus(OperationStatus.VIEW);
+        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(billShowParameter);
+    }
+
+    /**
+     * Returns the certificateentity reference of grid row rowIndex, or null when the index is
+     * negative, not below the row count, or the row has no certificate.
+     */
+    private DynamicObject getCertificateOfRow(final int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= this.getModel().getEntryRowCount(ENTRY_ENTITY_KEY)) {
+            return null;
+        }
+        DynamicObject row = this.getModel().getEntryRowEntity(ENTRY_ENTITY_KEY, rowIndex);
+        return row == null ? null : row.getDynamicObject("certificateentity");
+    }
+
     @Override
     public void beforeCheckAuthor(BeforeCheckAuthorEventArgs eventArgs) {
         super.beforeCheckAuthor(eventArgs);
